An ad placement's config counts its retries but cannot say how many are allowed, so any code that retries a failed load has to carry its own limit and compare it by hand. Let a config hold an optional retry limit, report how many retries remain, and count a retry only while the limit permits it. Configs without a limit must keep retrying freely.

Today retryCount is a plain Int that starts at 0 and that any code can write. Nothing next to it says when to stop: the neighbouring fields are source, index, options, extras and ecpm, and none of them is a bound. A caller that does retryCount++ after each failure therefore goes from 2 to 3 as readily as from 0 to 1. The limit has to live in the calling code, although it is a setting of the placement just as the count is. The check and the increment are also separate steps, so each caller can get the boundary wrong in its own way.

I put the limit beside the counter as maxRetries, a nullable Int that defaults to null, meaning no limit. A default of 0 would match the neighbouring counters, but it would have to mean either "none allowed" or "unlimited", and both readings are plausible. Null keeps the two apart. I also prefer a property in the class body to another constructor parameter. Callers build AdConfig with one, two or three positional arguments, and some configure it in an apply block, so a body property leaves those constructor calls alone and can be set in the same block.

Two functions use the limit. remainingRetries returns null when there is no limit, and otherwise maxRetries minus retryCount, held at 0 or above. tryRetry returns false without touching the counter when nothing remains; otherwise it increments retryCount and returns true. With maxRetries at 2 and retryCount at 0, three calls to tryRetry return true, true and false, and retryCount stops at 2. Under the present code, three increments simply give 3. With maxRetries left at null, the same three calls all return true and retryCount reaches 3, so an unlimited config counts just as a bare increment does.

Because retryCount stays writable, it can already be past the limit when someone asks. With maxRetries at 3 and retryCount at 5, the subtraction gives -2. Holding it at 0 makes remainingRetries report 0, and tryRetry then refuses and leaves the count at 5. A limit of 0, or a negative one, allows no retries from a fresh config, so I do not need a setter that throws. Code that writes retryCount directly still bypasses the limit, and existing retry code probably has to move to tryRetry before it benefits. Neither function is synchronized, so a config shared between threads needs the same care as its plain fields do now.

The comment on toString lists the fields that the text leaves out, retryCount among them. I keep the output as it is and add maxRetries to that list so that the comment stays complete. Tests should pin down the null default, the exact stop at the limit, a limit of 0, and a count already above the limit. They should also check that a refused call leaves retryCount unchanged.

@@ -22,6 +22,13 @@
     var index: Int = 0
     var options: AppComponentHolder? = null
     var retryCount: Int = 0
+
+    /**
+     * Most retries this placement may use. Null, the default, sets no limit; zero or less allows
+     * none.
+     */
+    var maxRetries: Int? = null
+
     var extras: HashMap<String, String>? = null
     var ecpm: Int = 0
 
@@ -37,8 +44,27 @@
     }
 
     /**
+     * Returns how many retries are left, or null when maxRetries sets no limit. The result is never
+     * negative, even if retryCount was set past the limit.
+     */
+    fun remainingRetries(): Int? {
+        val limit = maxRetries ?: return null
+        return (limit - retryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one retry and returns true, or returns false and leaves retryCount alone when no
+     * retries are left.
+     */
+    fun tryRetry(): Boolean {
+        if (remainingRetries() == 0) return false
+        retryCount++
+        return true
+    }
+
+    /**
      * Reports whether listener and extraOptions are set rather than their contents, and leaves out
-     * priority, options, retryCount, extras and ecpm.
+     * priority, options, retryCount, maxRetries, extras and ecpm.
      */
     override fun toString(): String {
         return StringBuilder()
